Choosing an orientation in the spinner can half-apply. The new orientation is stored on the preview panel and saved to preferences first. Then the selected row is styled, and if the row font cannot be obtained, the listener throws. When that happens the preview callback and the frame toggle refresh never run, so the saved setting and what the panel shows disagree, and the exception escapes into the spinner's selection handling.

Styling the row is only cosmetic. It should never block a selection. When the font is unavailable, the row should keep its current typeface but still get its size and colour, and the selection should finish normally.

Today `onItemSelected` does five things in order. It sets `pdfPreviewPanel.orientation` from the spinner position and writes the orientation name to preferences under "orientation". Then, if the row view is a `TextView`, it sets the text size to 13, asks `ResourcesCompat.getFont` for `R.font.inter_regular`, and applies that typeface and the colour -14671063. Last, it invokes the function held in `host.element` and calls `refreshFrameToggle()`. The panel passes its `refreshThumbnails` reference as that function, so the callback is what redraws the previews for the new orientation.

The weak point is the `else` branch after the font lookup. A null typeface throws `IllegalArgumentException("Required value was null.")`. By then the orientation is already assigned and persisted, so the throw rolls back nothing. It only skips the two steps that bring the UI in line with the new state. The existing comment says as much. The result is a stale thumbnail set and a frame toggle that reflects the old orientation, while preferences already hold the new one. The exception also propagates out of a framework listener callback, which on Android most likely takes the activity down. All this happens over a font, which has nothing to do with what orientation the user picked.

One tempting fix is to move the styling after the callback and refresh, so a throw would at least happen last. That still leaves an exception escaping the listener and still crashes on a cosmetic failure, so I reject it. Another is to catch the exception around the existing block. That keeps a throw-and-catch for an ordinary null result and would still skip `setTextColor`, because the colour is only set inside the success branch. The cleaner fix is to treat the styling as best effort: set the size and the colour unconditionally, and apply the typeface only when one comes back. I pull this into a small private static helper, `styleSelectedRow`, that takes the row view and the activity. The selection path then reads as state, preferences, styling, callback, refresh, and no branch of the styling can return early from `onItemSelected`. The helper is private, so nothing outside the class changes shape. The constructor and the public fields stay as they are.

`ResourcesCompat.getFont(Context, int)` can also signal a missing font resource with `Resources.NotFoundException` instead of returning null. I catch that specific exception in the helper and treat it exactly like a null result. This needs an import of `android.content.res.Resources`. I deliberately do not catch broader exceptions. Anything else thrown there would be a genuine programming error and should still surface.

Moving the styling into the helper makes the `TextView textView;` declaration at the top of `onItemSelected` dead, so it goes. The comment about null or non-`TextView` rows moves with the check into the helper, where it stays true: the helper returns immediately for those rows. The old comment describing the throw becomes false and is replaced by one saying that a missing font keeps the current typeface. At the call site I add a short comment saying that styling never stops the callback and the refresh from running.

There is one visible difference beyond the missing exception. When the font is unavailable, the row now gets the colour -14671063. Before, the method threw before reaching `setTextColor`. When the font loads, the row ends up with exactly the same size, typeface and colour as today. Only the order of `setTextColor` and `setTypeface` inside the styling swaps, and that has no visible effect. Rows that are null or not a `TextView` behave as before: they are not styled, and the callback and refresh run.

Take a concrete case: the user picks position 1, and the font lookup returns null. Now, the panel's orientation becomes entry 1 and is saved, the row gets size 13, and then `IllegalArgumentException` is thrown. `refreshThumbnails` never runs and `refreshFrameToggle()` is never called. After the fix, the same input saves entry 1 and gives the row size 13, colour -14671063 and its existing typeface. The callback runs and the frame toggle refreshes, and nothing is thrown. With the font available, both versions produce the same styled row and the same calls.

A test should drive `onItemSelected` with a `TextView` row in an environment where the font cannot be resolved. It should assert that the callback in the `Ref.ObjectRef` was invoked exactly once, that the stored preference equals the chosen entry's name, and that the row's text colour was set. A second case should pass a non-`TextView` view and a null view and confirm that the callback still runs without any styling calls.

@@ -6,6 +6,7 @@
 package app.ar3;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,31 +33,15 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        TextView textView;
         // The position indexes Orientation.entries directly, so the spinner items must be in the
         // same order as the enum constants.
         Orientation orientation = (Orientation) Orientation.entries.get(position);
         PdfPreviewPanel pdfPreviewPanel = this.state;
         pdfPreviewPanel.orientation = orientation;
         ((SharedPreferences) pdfPreviewPanel.prefs).edit().putString("orientation", ((Orientation) pdfPreviewPanel.orientation).name()).apply();
-        // Only a TextView row is restyled; a null or non-TextView row skips the styling.
-        if (view instanceof TextView) {
-            textView = (TextView) view;
-        } else {
-            textView = null;
-        }
-        if (textView != null) {
-            textView.setTextSize(13.0f);
-            Typeface typeface = ResourcesCompat.getFont((MainActivity) pdfPreviewPanel.activity, R.font.inter_regular);
-            if (typeface != null) {
-                textView.setTypeface(typeface);
-                textView.setTextColor(-14671063);
-            } else {
-                // A missing font throws IllegalArgumentException, so the callback and the refresh
-                // below do not run.
-                throw new IllegalArgumentException("Required value was null.");
-            }
-        }
+        // Styling the row is cosmetic; it never stops the selection from reaching the callback
+        // and the frame toggle refresh below.
+        styleSelectedRow(view, (MainActivity) pdfPreviewPanel.activity);
         ((Function0) this.host.element).invoke();
         pdfPreviewPanel.refreshFrameToggle();
     }
@@ -64,4 +49,24 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    private static void styleSelectedRow(View view, MainActivity activity) {
+        // Only a TextView row is restyled; a null or non-TextView row skips the styling.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        textView.setTextSize(13.0f);
+        textView.setTextColor(-14671063);
+        Typeface typeface;
+        try {
+            typeface = ResourcesCompat.getFont(activity, R.font.inter_regular);
+        } catch (Resources.NotFoundException e) {
+            typeface = null;
+        }
+        // A missing font keeps the row's current typeface instead of failing the selection.
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
 }
